In the `RangeEventsResponse` JSON adapter, the envelope's key names are repeated as string literals throughout. `methodName` alone is spelled out seven times across key selection, adapter lookup, null checks, missing-key checks and writing. The three required fields also repeat the same null and absence handling. A typo in any one copy would still compile, and would break reading, writing or an error message without any warning. Each key should be spelled once, and the required-field rules and the way a property is written should each be stated once. The JSON read and written, the key order and the exceptions must stay as they are.

The five envelope keys are plain string literals, and each one is retyped wherever it is needed. `"methodName"` appears in the `JsonReader.Options.of` call, in the lookup of `stringAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call, and once more in `writer.name`. `"now"` follows the same pattern, also with seven occurrences. `"status"` has six, because it shares `stringAdapter` and so has no lookup of its own. `"result"` and `"error"` have three each.

The compiler cannot tell that these copies are meant to be the same word. If someone mistypes the one in `writer.name("status")`, the file still builds and the adapter writes a key that its own reading side no longer recognises. If the slip is in an `unexpectedNull` argument, parsing still works, but the message names the wrong field to whoever is debugging a bad response. Both mistakes are easy to make and hard to notice in review.

The second kind of repetition is structural. Branches 1, 2 and 3 in `fromJson` all do the same thing: call an adapter, and throw `Util.unexpectedNull` with the key given twice if the result is null. The constructor call then repeats a matching shape with `Util.missingProperty` for the same three fields. In `toJson`, every property is a `writer.name` call followed by a `toJson` call on its adapter, five times over. What varies between the copies is only the key, the adapter and the value.

I want one definition per key, so I put five `const val` strings in a private companion object: `KEY_RESULT`, `KEY_METHOD_NAME`, `KEY_NOW`, `KEY_STATUS` and `KEY_ERROR`. The companion is private, so nothing is added to what other code can reach. Each constant serves both as the JSON key and as the property name given to Moshi, which is right here because the two are identical for all five fields. The existing calls already pass the same word for both arguments.

For the required fields I add two small private functions, because there are two distinct failures. `readRequired` handles a key that is present but whose value is null, and it throws `unexpectedNull`. `requirePresent` handles a key that never appeared, and it throws `missingProperty`. Folding them into one function would mean passing in which error to raise, and that would hide the difference the present code draws clearly. Both take the key once and pass it on in both name positions.

For writing, `writeProperty` takes the writer, the key, the adapter and the value. Its value parameter is `T?`, because `result` and `error` may be null and must still reach their adapters. It makes no null check of its own and skips nothing, so a null `result` is handed to `resultAdapter` after its name is written, exactly as now. The five calls keep the sequence result, methodName, now, status, error, which preserves the output order.

I considered going further and describing each field in a table that drives both directions. The fields have different types, so a table would need casts or a wrapper per field, and the `when` over `selectName` would become harder to follow. With five fields, constants and three functions remove the repetition while the code still reads top to bottom. I also considered making the helpers extension functions on `JsonAdapter`. This class calls `fromJson` and `toJson` on its delegates while defining both itself, so an unqualified call inside such an extension would make a reader stop and work out which adapter is meant. An explicit `adapter` parameter leaves no doubt.

The numbered branches stay as literals. They are positions in the options list, and the order of arguments to `JsonReader.Options.of` does not change, so 0 is still result and 4 is still error. Naming the indices would add a second set of constants next to the key names without removing any repeated string.

Take the input `{"methodName":"range","now":5,"status":null}`. Today branch 1 stores `range`, branch 2 stores 5, and branch 3 gets null from `stringAdapter` and throws `Util.unexpectedNull("status", "status", reader)`. With the new code, branch 3 calls `readRequired(stringAdapter, KEY_STATUS, reader)`, which makes the same `fromJson` call and throws the same error with the same two names. The reader is in the same position when the error is built, so any path in the message is unaffected.

Now take `{"methodName":"range","status":"ok"}`, where `now` is absent. Today the constructor arguments are evaluated in order: `methodName` passes, then the elvis on `now` throws `Util.missingProperty("now", "now", reader)`. Afterwards, `requirePresent(methodName, KEY_METHOD_NAME, reader)` returns `range`, and `requirePresent(now, KEY_NOW, reader)` throws with `now` for both names. If several required keys are missing, the first in the order methodName, now, status is still the one reported, since the argument order is unchanged.

The types need a little attention. `readRequired` and `requirePresent` bound `T` by `Any`, so their results are non-null and fit the constructor parameters directly. For `now`, `T` is `Long`: the local is already the boxed `Long?`, and unboxing happens when the value is passed to the constructor, as it does today. `writeProperty` leaves `T` unbounded, because `resultAdapter` and `baseErrorAdapter` are declared with nullable type arguments.

The adapter lookups pass the constants as well. Their third argument is the field name that Moshi attaches to the lookup, and it keeps the same text in each case. `stringAdapter` is still looked up under the name of `methodName` even though it also serves `status`. That is a small oddity, but changing it would alter the name Moshi is given, and it is not part of this cleanup.

Tests should pin down the behaviour rather than the helpers. A round trip with every field set, plus one with `result` and `error` null, would confirm the written keys and their order. Two more groups would cover an explicit null and an absent key for each of methodName, now and status, checking that the message names the right field. Those cases hold for both the present code and the new code, so they make a good safety net for this change.

@@ -19,7 +19,7 @@
      * The index order here must match the numbered branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "result", "methodName", "now", "status", "error"
+        KEY_RESULT, KEY_METHOD_NAME, KEY_NOW, KEY_STATUS, KEY_ERROR
     )
 
     /**
@@ -27,12 +27,11 @@
      * RangeEvent lists.
      */
     private val resultAdapter: JsonAdapter<RangeEventsResult?> = moshi.adapter(
-        RangeEventsResult::class.java, emptySet(), "result"
+        RangeEventsResult::class.java, emptySet(), KEY_RESULT
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(),
-        "methodName"
+        String::class.java, emptySet(), KEY_METHOD_NAME
     )
 
     /**
@@ -41,11 +40,11 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!,
-        emptySet(), "now"
+        emptySet(), KEY_NOW
     )
 
     private val baseErrorAdapter: JsonAdapter<BaseError?> = moshi.adapter(
-        BaseError::class.java, emptySet(), "error"
+        BaseError::class.java, emptySet(), KEY_ERROR
     )
 
     override fun fromJson(reader: JsonReader): RangeEventsResponse {
@@ -69,15 +68,9 @@
                 // result and error accept a JSON null or a missing key and are passed on as null.
                 // No defaults apply, because every constructor argument is always supplied.
                 0 -> result = resultAdapter.fromJson(reader)
-                1 -> methodName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "methodName", "methodName", reader
-                )
-                2 -> now = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "now", "now", reader
-                )
-                3 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status", "status", reader
-                )
+                1 -> methodName = readRequired(stringAdapter, KEY_METHOD_NAME, reader)
+                2 -> now = readRequired(longAdapter, KEY_NOW, reader)
+                3 -> status = readRequired(stringAdapter, KEY_STATUS, reader)
                 4 -> error = baseErrorAdapter.fromJson(reader)
             }
         }
@@ -86,13 +79,9 @@
         // consumed.
         return RangeEventsResponse(
             result,
-            methodName ?: throw Util.missingProperty(
-                "methodName", "methodName", reader
-            ),
-            now ?: throw Util.missingProperty("now", "now", reader),
-            status ?: throw Util.missingProperty(
-                "status", "status", reader
-            ),
+            requirePresent(methodName, KEY_METHOD_NAME, reader),
+            requirePresent(now, KEY_NOW, reader),
+            requirePresent(status, KEY_STATUS, reader),
             error
         )
     }
@@ -106,17 +95,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("result")
-        resultAdapter.toJson(writer, value.result)
-        writer.name("methodName")
-        stringAdapter.toJson(writer, value.methodName)
-        writer.name("now")
-        longAdapter.toJson(writer, value.now)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-        writer.name("error")
-        baseErrorAdapter.toJson(writer, value.error)
+        writeProperty(writer, KEY_RESULT, resultAdapter, value.result)
+        writeProperty(writer, KEY_METHOD_NAME, stringAdapter, value.methodName)
+        writeProperty(writer, KEY_NOW, longAdapter, value.now)
+        writeProperty(writer, KEY_STATUS, stringAdapter, value.status)
+        writeProperty(writer, KEY_ERROR, baseErrorAdapter, value.error)
         writer.endObject()
+    }
+
+    /**
+     * Reads a value that must not be null; a JSON null raises unexpectedNull for the key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns a value collected by fromJson, or raises missingProperty if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes the key and then the value; a null value is still handed to the adapter.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -125,4 +137,15 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("RangeEventsResponse").append(')')
     }
+
+    /**
+     * The JSON keys of the envelope, which are also the property names given to Moshi.
+     */
+    private companion object {
+        const val KEY_RESULT = "result"
+        const val KEY_METHOD_NAME = "methodName"
+        const val KEY_NOW = "now"
+        const val KEY_STATUS = "status"
+        const val KEY_ERROR = "error"
+    }
 }
